A processing point built from a bundle takes whatever version string the bundle carries. A point claiming a version this client does not understand, or with a null or garbled version, is accepted silently and passed on as if it were the current format. The receiving side should refuse versions outside the range it supports, with a clear error naming the bad version and the accepted range. Receivers should also be able to read a point's version as a number and to test a bundle's version before parsing it. Bundles tagged "v1" must keep working.

The class is the base record shared by the non-Alexa processing point types. It carries a version string, two ids and an uptime-based time point. It has two ways in. The four-argument constructor, which fromBundle uses, checks the interaction id and client id with checkNotEmpty and the timestamp with checkPositiveNumber. The version goes straight into mVersion, and its own comment says so: "while the version is taken as is". The three-argument constructor always stamps VERSION, which is "v1".

So a bundle from a newer sender with version "v2" becomes an ordinary point with mVersion "v2". Nothing tells the receiver that the layout may differ from what this class reads. The same goes for a version of "", "V1", "1" or "v1.0". The four-argument constructor, called directly, even accepts null. The VERSION constant exists and the comment around it already separates "object-side" points from ones "built from a bundle". But no code uses that split to decide whether a bundle is readable. The version field is only a label, and that is the gap.

I want one rule for what counts as a version: the prefix "v" followed by a decimal number. The number must lie between a minimum and a maximum this client supports, and both are 1 for now. I will make the prefix and the two bounds public constants next to VERSION. When a "v2" layout arrives, raising the maximum is a one-line change, and callers can read the range instead of hard-coding "v1". I keep VERSION as the literal "v1" rather than building it from the prefix and the maximum. That string is what goes on the wire, and it should not shift if someone edits the range.

Parsing gets its own public static method, parseVersionNumber. It returns a sentinel, INVALID_VERSION_NUMBER (-1), instead of throwing, because the receiver-side checks want a yes or no and not an exception. It returns the sentinel for null, for a missing prefix, and for an empty remainder. It also returns the sentinel when any character after the prefix is not an ASCII digit. I check the digits myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and "v-1" or "v+1" should not count as well formed. A digit string too long for an int still raises NumberFormatException, and I catch that and return the sentinel too. The prefix test is case-sensitive, so "V1" is malformed. The only version string this class supplies itself is VERSION, with a lowercase "v", so there is nothing to be lenient about. isSupportedVersion then compares the parsed number with both bounds, inclusive. The sentinel falls below the minimum of 1, so it fails the test without a separate branch, and so does "v0".

Enforcement goes in the four-argument constructor, not in fromBundle. Subclasses have their own fromBundle that reads the base keys through getVersionValue and friends and builds the subclass directly. That subclass constructor probably chains to this four-argument one, which still has to be checked. If so, a check in the constructor covers every bundle path at once, and a check in the base fromBundle would be skipped by every subclass. I considered checking the version in getVersionValue instead. But that method is documented as a plain key reader shared with subclasses, and making it throw would mix reading with deciding.

Order matters for existing callers. I put the version check last, after the id and timestamp checks. Any input that fails today keeps failing with the same exception and message, and only inputs that pass those checks today can newly fail on the version. The new failure is an IllegalArgumentException whose message names the bad value and the range, for example "Unsupported version: v2, expected v1 to v1". The Preconditions helpers live elsewhere, and I have no helper there for this range rule. I throw IllegalArgumentException directly from a small private checkSupportedVersion, which is probably the same family of exception those helpers use for bad arguments.

The three-argument constructor stays unchecked. Its comment promises "stores the arguments without checks", and it always stores VERSION, which is supported by construction. Checking there would add nothing and would break that promise.

On the receiver side I add a static hasSupportedVersion(Bundle). It reads only the version key with Bundle.getString, so a missing key gives null and hence false. A caller can then drop or route an incompatible bundle before fromBundle reads the other required keys and throws on the first problem it finds. The fromBundle comment already says every key lookup happens before any check. I extend it to say that a bad version therefore surfaces in the constructor after the other keys are read, and that hasSupportedVersion tests the version alone first. On the instance side, getVersionNumber gives the parsed number and isVersionSupported gives the yes or no. Code holding a point, including one from the unchecked three-argument constructor, can branch on the version without parsing strings itself.

Two comments become false and need mending. The class header says the four-argument constructor "checks the ids and the timestamp before wrapping the timestamp". It now also refuses an unreadable version, so the header should say that. The constructor's comment ends with "while the version is taken as is", and that must now describe the version check and its place in the order. The VERSION comment stays true but should add that bundle-built points keep their version only when it lies in the supported range.

Take two examples. A bundle with version "v1", interaction id "i", client id "c" and timestamp 5 passes all three constructor checks today and all four afterwards, and gives the same object with mVersion "v1". Its getVersionNumber is 1. A bundle with version "v2" and otherwise the same values today yields a point with mVersion "v2" that toBundle writes back unchanged. Afterwards fromBundle throws IllegalArgumentException("Unsupported version: v2, expected v1 to v1"), and hasSupportedVersion on that bundle returns false without touching the other keys. Calling the four-argument constructor directly with a null version and valid other arguments works today, and hashCode then folds in 43 for the null version. Afterwards it throws with "Unsupported version: null, expected v1 to v1".

Nothing changes in equals, hashCode, toString or toBundle. The stored format is untouched: the same four keys, and the same "v1" string written by points from the three-argument constructor. Every bundle this class produces through toBundle from that constructor carries "v1", so its version is still accepted. Subclass code that calls getVersionValue, getInteractionIdValue, getClientIdValue and getTimestampValue keeps compiling and getting the same values. In subclass code, only construction from an unsupported version starts to fail, and only if those constructors chain to the four-argument base constructor, as seems likely.

The new names do not clash with anything. hasSupportedVersion takes a Bundle and is static. The instance method is called isVersionSupported, so it does not overload it and a reader does not confuse the two. The private checker sits next to the accessors, away from the public surface.

Tests should pin down the parsing table: "v1" gives 1, and "v0" gives 0 but is unsupported. "V1", "v", "", null, "v1.0", "v-1", "v+1" and a digit string beyond the int range give -1. They should pin down that fromBundle accepts "v1" and rejects "v2" with the exact message. A bundle with an empty interaction id and version "v2" must still fail on the interaction id, which proves the order. hasSupportedVersion must be false for a bundle with no version key. A point from the three-argument constructor must report version number 1 and be supported, and its toBundle output must round-trip through fromBundle. One subclass fromBundle with "v2" is worth a test too, to confirm the check reaches subclasses through the constructor chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the base record for a non-Alexa processing point: a version, interaction id, client id and
  * an uptime-based time point. fromBundle reads four required keys and passes them to the
- * four-argument constructor, which checks the ids and the timestamp before wrapping the timestamp
- * in a UplTimePoint. The three-argument constructor instead takes a ready UplTimePoint, sets the
+ * four-argument constructor, which checks the ids and the timestamp, then refuses any version
+ * this client cannot read (see isSupportedVersion), before wrapping the timestamp in a
+ * UplTimePoint. The three-argument constructor instead takes a ready UplTimePoint, sets the
  * version to VERSION and checks nothing. toBundle writes the same four keys, so a bundle it
  * produces carries every key that fromBundle asks for. Unlike DefaultProcessingPoint, it has no
  * UPL type field.
@@ -26,9 +27,20 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     /**
      * Version set by the object-side constructor; objects built from a bundle keep the version
-     * they were given.
+     * they were given, as long as its number lies between MIN_SUPPORTED_VERSION_NUMBER and
+     * MAX_SUPPORTED_VERSION_NUMBER.
      */
     public static final String VERSION = "v1";
+    /**
+     * Every well-formed version string is this prefix followed by a decimal number, such as "v1".
+     */
+    public static final String VERSION_PREFIX = "v";
+    /** Oldest version number that the four-argument constructor accepts. */
+    public static final int MIN_SUPPORTED_VERSION_NUMBER = 1;
+    /** Newest version number that the four-argument constructor accepts. */
+    public static final int MAX_SUPPORTED_VERSION_NUMBER = 1;
+    /** Returned by parseVersionNumber for a version string that does not follow the format. */
+    public static final int INVALID_VERSION_NUMBER = -1;
 
     private final String mVersion;
     private final String mInteractionId;
@@ -36,8 +48,9 @@
     private final UplTimePoint mTimePoint;
 
     /**
-     * Checks run before any field is set: both ids go through checkNotEmpty and the timestamp
-     * through checkPositiveNumber, while the version is taken as is.
+     * Checks run before any field is set: both ids go through checkNotEmpty, the timestamp
+     * through checkPositiveNumber, and last the version through checkSupportedVersion, which
+     * refuses a null, malformed or out-of-range version with an IllegalArgumentException.
      */
     public NonAlexaDefaultProcessingPoint(String version,
                                           String interactionId,
@@ -46,6 +59,7 @@
         checkNotEmpty(interactionId, "interactionId");
         checkNotEmpty(clientId, "clientId");
         checkPositiveNumber(timestamp, "timestamp");
+        checkSupportedVersion(version);
         mVersion = version;
         mInteractionId = interactionId;
         mClientId = clientId;
@@ -54,7 +68,9 @@
 
     /**
      * Java evaluates the arguments left to right before the constructor runs, so every key lookup
-     * happens before any check.
+     * happens before any check. A bundle whose version lies outside the supported range therefore
+     * fails in the constructor, after its other keys have been read; hasSupportedVersion tests the
+     * version alone first.
      */
     public static NonAlexaDefaultProcessingPoint fromBundle(final Bundle bundle) {
         checkNotNull(bundle, "bundle");
@@ -82,6 +98,50 @@
 
     public static String getVersionValue(final Bundle bundle) {
         return getRequiredString(bundle, KEY_VERSION);
+    }
+
+    /**
+     * Reads the version number out of a version string such as "v1". Returns
+     * INVALID_VERSION_NUMBER when the string is null, lacks VERSION_PREFIX, has nothing after the
+     * prefix, has anything but ASCII digits after it, or does not fit in an int.
+     */
+    public static int parseVersionNumber(final String version) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)) {
+            return INVALID_VERSION_NUMBER;
+        }
+        final String digits = version.substring(VERSION_PREFIX.length());
+        if (digits.isEmpty()) {
+            return INVALID_VERSION_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VERSION_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_NUMBER;
+        }
+    }
+
+    /**
+     * True when the version string is well formed and its number lies between
+     * MIN_SUPPORTED_VERSION_NUMBER and MAX_SUPPORTED_VERSION_NUMBER, both inclusive.
+     */
+    public static boolean isSupportedVersion(final String version) {
+        final int number = parseVersionNumber(version);
+        return number >= MIN_SUPPORTED_VERSION_NUMBER && number <= MAX_SUPPORTED_VERSION_NUMBER;
+    }
+
+    /**
+     * Lets a receiver test the version of a bundle before calling fromBundle, without reading any
+     * other key. A bundle with no version key, or a null one, gives false.
+     */
+    public static boolean hasSupportedVersion(final Bundle bundle) {
+        checkNotNull(bundle, "bundle");
+        return isSupportedVersion(bundle.getString(KEY_VERSION));
     }
 
     /**
@@ -117,6 +177,21 @@
         return mVersion;
     }
 
+    /**
+     * Version number of this point, or INVALID_VERSION_NUMBER when the stored version string does
+     * not follow the format.
+     */
+    public int getVersionNumber() {
+        return parseVersionNumber(mVersion);
+    }
+
+    /**
+     * True when this point's version is one that this client can read back through fromBundle.
+     */
+    public boolean isVersionSupported() {
+        return isSupportedVersion(mVersion);
+    }
+
     public String getInteractionId() {
         return mInteractionId;
     }
@@ -127,6 +202,14 @@
 
     public UplTimePoint getTimePoint() {
         return mTimePoint;
+    }
+
+    private static void checkSupportedVersion(final String version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported version: " + version
+                    + ", expected " + VERSION_PREFIX + MIN_SUPPORTED_VERSION_NUMBER + " to "
+                    + VERSION_PREFIX + MAX_SUPPORTED_VERSION_NUMBER);
+        }
     }
 
     /**
